The caption fields in the editor hold their text to a maximum length, but whoever owns a field learns nothing until the user presses Done. Extra characters simply vanish, with no way to explain why, and a live preview or a count of the room left cannot follow the typing. Let the owner of a field optionally follow the user's edits, with the current text and the room left, hear when input is cut at the limit, and ask for the room left at any time. Restoring the default text should not count as a user edit. Existing callers must work as before.

The field enforces its limit with a plain `InputFilter.LengthFilter` built from `maxElement`. That filter does its job quietly: when text does not fit, it returns a shorter piece or an empty string and the rest is gone. The text watcher sees the outcome of edits, but all it does with it is switch the clear icon between GONE and VISIBLE. The only event an owner can subscribe to is the Done action, through `OnInputFinishedListener`.

So two things are lost. An owner that wants to redraw a caption as it is typed has no hook short of taking the raw `EditText` and attaching its own watcher. And an owner that wants to tell the user why the keyboard seems dead at the limit cannot do so even then, because a watcher never learns what a filter refused. The editor panel builds one of these objects per caption, each with a limit taken from its model, so different fields probably stop at different lengths, which makes the silence more confusing.

Take a limit of 5 and a field reading "hello", with the user typing "x" at the end. The length filter computes no room, returns an empty string, and the text stays "hello". Since nothing is replaced by nothing, the text buffer has no change to announce, so even the watcher stays quiet. With my version the filter still returns that same empty string, but I compare its length, 0, with the 1 character offered, and the listener gets `onInputLimitReached(5)`. No change event goes out, which is right, because the text has not changed.

Now take the same limit, a field reading "he", and a paste of "llo you" at the end. Today the field becomes "hello" and the owner hears nothing. Afterwards the field still becomes "hello"; the listener first gets `onInputChanged("hello", 0)` and then `onInputLimitReached(5)`. An owner can refresh its preview and its counter from the first call and show a hint on the second.

That first example also decides where the cut has to be detected. I considered raising a flag in the filter and reporting it from `afterTextChanged`, which would keep all reporting in one place. It fails in the most common case, a single key pressed in a full field, because no text change follows. Comparing lengths in the watcher fails for the same reason, and it also cannot tell a field that has just become full from one that has refused something. The filter is the only place that knows both what was offered and what was kept, so I override `filter` in an anonymous subclass and leave the actual trimming to the superclass. The limit rules therefore stay exactly those of the platform.

The test for a cut deserves care. A non-null result from the length filter is not proof that something was lost. The default text is set before the filter is installed, so a long default can exceed the limit; deleting from such a field offers an empty source, and the filter can answer with an empty string. Treating that as a refusal would scold the user for deleting. Asking whether the kept text is shorter than `end - start` handles it: 0 is not less than 0. It also covers a character made of two code units when only one unit of room is left, where the filter drops both and the user should be told.

The filter runs in the middle of a buffer change, which is a poor moment to call foreign code. A listener that cleared or restored the field from there would re-enter the edit in progress. I therefore post the limit call on the field, so it arrives once the change has settled, and this also gives the paste example its sensible order. The listener is checked again when the posted call runs, since it may have been removed in between. The change callback itself stays synchronous in `afterTextChanged`, as a preview should have the text at once.

Restoring the default is the owner's doing, not the user's. The panel calls `resetInput` and adds its return value to its captions, so it already knows the result, and a change event for each field would at best be redundant. A `resetting` flag around the `setText` call silences both callbacks, and because the filter and the watcher run synchronously inside that call, a simple boolean is enough. The clear icon is still updated, as that line comes before the notification. Emptying the field through the icon is a user action and does get reported, with an empty string and the full room.

Since a reset is silent and nothing is sent when a listener is registered, an owner with a counter needs another way to get its starting value. `getRemainingInput` gives it, and the change callback uses the same method so the two can never disagree. It is clamped at zero: with a limit of 5 and a default of "holiday", the field starts at 7 characters and a bare subtraction would give -2. Deleting one letter then reports "holida" with 0 left, and no cut.

I keep the new callbacks in an interface of their own rather than adding methods to `OnInputFinishedListener`. The panel implements that one as an anonymous class, and a further abstract method would break it. The constructor, `getInputContent` and the value returned from `resetInput` stay as they are, and with no listener set both notification methods return at once, so current callers see no difference.

One limit call per refusal is deliberate. A held key, or a keyboard that retries its composing text, can produce several in a row, and some owners may want to ignore repeats. That choice depends on how the hint is presented, so it belongs to the owner. Text that an owner sets directly through the exposed `EditText` is also reported, as the wrapper has no way to tell it from typing; the present panel takes that view to hide the keyboard.

Tests should pin down the two examples, including the order of the calls after the main looper has run, and the absence of a change event for the refused key. They should also cover deletion from an overlong default, an exact fit that reaches the limit without a cut, an icon tap reporting the full room, and a reset with an overlong default that triggers neither callback yet still returns the untrimmed default.

@@ -2,12 +2,15 @@
  * Wraps a layout holding a text field and a clear icon, fills the field with a default text and
  * limits it to maxElement characters. A text watcher shows the clear icon only while the field has
  * text, and tapping the icon empties the field. The keyboard's Done action notifies an optional
- * listener. Callers read the text with getInputContent and restore the default with resetInput.
+ * listener. A second optional listener follows the user's edits: each change with the room left,
+ * and each input that the limit cuts. Callers read the text with getInputContent, the room left
+ * with getRemainingInput, and restore the default with resetInput.
  */
 package com.ralnodor.module.shoot.presenter.editor.bottom;
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -34,6 +37,14 @@
 
     private OnInputFinishedListener onInputFinishedListener;
 
+    public void setOnInputChangedListener(OnInputChangedListener onInputChangedListener) {
+        this.onInputChangedListener = onInputChangedListener;
+    }
+
+    private OnInputChangedListener onInputChangedListener;
+    // True while resetInput restores the default, which is not an edit made by the user.
+    private boolean resetting;
+
     public InputView(View rootView, String defaultInput,int maxElement) {
         this.rootView = rootView;
         this.defaultInput = defaultInput;
@@ -54,6 +65,7 @@
             public void afterTextChanged(Editable s) {
                 // GONE rather than INVISIBLE, so the empty field's icon takes no space.
                 ivInputClear.setVisibility(s.length()<=0?View.GONE:View.VISIBLE);
+                notifyInputChanged(s.toString());
             }
         });
         etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -80,7 +92,47 @@
         etInput.setText(defaultInput);
         // The filter is set after the default text, so that text is not cut here, while the later
         // setText in resetInput is subject to the limit.
-        etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxElement)});
+        etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxElement) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // Null means that all of the input fits. A deletion can give an empty result
+                // without losing anything, so only a shorter result counts as a cut.
+                if (kept != null && kept.length() < end - start) {
+                    notifyLimitReached();
+                }
+                return kept;
+            }
+        }});
+    }
+
+    private void notifyInputChanged(String content) {
+        if (resetting || onInputChangedListener == null) {
+            return;
+        }
+        onInputChangedListener.onInputChanged(content, getRemainingInput());
+    }
+
+    private void notifyLimitReached() {
+        if (resetting || onInputChangedListener == null) {
+            return;
+        }
+        // The filter runs in the middle of a text change, so the call is posted and the listener
+        // may safely touch the field.
+        etInput.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onInputChangedListener != null) {
+                    onInputChangedListener.onInputLimitReached(maxElement);
+                }
+            }
+        });
+    }
+
+    public int getRemainingInput() {
+        // The default text may exceed the limit, so the difference can be negative.
+        return Math.max(0, maxElement - etInput.length());
     }
 
     public View getRootView() {
@@ -101,9 +153,22 @@
     }
 
     public String resetInput(){
+        // The filter and the watcher both run inside setText, so the flag covers them.
+        resetting = true;
         etInput.setText(defaultInput);
+        resetting = false;
         // Returns the default itself, not the field's content after filtering.
         return defaultInput;
+    }
+
+    public interface OnInputChangedListener{
+
+        // Called after each change of the text, except the one made by resetInput.
+        void onInputChanged(String content, int remaining);
+
+        // Called after input was cut, wholly or in part, because the field is full.
+        void onInputLimitReached(int maxElement);
+
     }
 
     public interface OnInputFinishedListener{
